The action row at the bottom of a truth table looks just like the condition rows above it, and its tooltip is not set when the cell is selected. Make the action row stand out in bold, with every cell's tooltip matching its row, selected or not.

The renderer already knows which row is the action row: it compares table.getRowCount() with row+1 and picks between truthTable.ActionToolTip and truthTable.TrueFalseToolTip. That tooltip is the only thing the comparison drives, so nothing on screen separates the last row until someone hovers over it. The choice also sits in the branch for unselected cells, beside the call that sets the table's ordinary foreground. A selected cell never reaches it, and because one text field serves every cell, it carries whatever tooltip the previous unselected cell left behind.

I want the row test to run for every cell, so I move it below the selection branch and let it decide both the font weight and the tooltip. Bold suits this better than another background, because backgrounds already express shading and selection, and a third meaning would clash with the shade modes that the editor switches between. Bold also stays legible on selection colours. I derive the style from the field's current font, which keeps its family and size, so no second font definition has to be kept in step. This makes a small font object per cell, which seems acceptable for a table of this kind.

The reused component is the main trap. Setting bold only for the last row would leak it into whichever cell is painted next, so plain has to be set explicitly for all other rows. A table with a single row treats that row as the action row, exactly as the tooltip test does today. The header comment ties the tooltip to unselected cells, so it has to change as well.

Take a table with five rows. Today row 4 unselected gets the action tooltip but no change of font; row 4 selected straight after an unselected cell in row 1 still holds the true/false tooltip. With the new lines row 4 is bold with the action tooltip in both cases, and row 1 is plain with the true/false tooltip in both cases. A test should render row 4 and then row 1 on the same renderer, selected and unselected, and check font style and tooltip each time.

@@ -2,7 +2,8 @@
  * Paints every truth table cell with one reused, centered, monospaced JTextField. A focused cell
  * gets a 2-pixel black border. Selected cells take the table's selection colours; other cells get
  * a background chosen by shadeMode, where shaded cells use the table background darkened by
- * SHADE_RATIO, plus a tooltip that depends on whether the cell is in the last row.
+ * SHADE_RATIO. Every cell, selected or not, gets a font weight and a tooltip that depend on
+ * whether it is in the last row.
  */
 package com.mathworks.toolbox.stateflow.truthtable;
 
@@ -112,15 +113,19 @@
 	         
 			}
                         
-                        // The last row (index getRowCount()-1) gets the action tooltip and all
-                        // other rows the true/false tooltip.
-                        if(table.getRowCount()==(row+1)){
-                            textArea.setToolTipText(res.getString("truthTable.ActionToolTip"));
-                        }
-                        else
-                            textArea.setToolTipText(res.getString("truthTable.TrueFalseToolTip"));
-                        
 	                textArea.setForeground(table.getForeground());
+                }
+
+                // The last row (index getRowCount()-1) is the action row: it gets a bold font and
+                // the action tooltip. All other rows get a plain font and the true/false tooltip.
+                // Both are set for every cell because the component is reused.
+                boolean isActionRow = table.getRowCount()==(row+1);
+                textArea.setFont(textArea.getFont().deriveFont(isActionRow ? Font.BOLD : Font.PLAIN));
+                if(isActionRow){
+                    textArea.setToolTipText(res.getString("truthTable.ActionToolTip"));
+                }
+                else{
+                    textArea.setToolTipText(res.getString("truthTable.TrueFalseToolTip"));
                 }
                 
 	        // value must be a String or the cast throws.
